In the Today tab, reused rows and tiles carry over state from what they showed before. A slot with no section or item keeps the old content, and an empty tile keeps its old tap handler. Section rows that have been recycled off screen still react to their old section, and the Podcasts row gains another scroll listener on every bind. An unfinished logo fade or visible spinner can also leak into the next section.

A reused row or tile should reflect only what it is bound to now. Empty slots should keep their space but show nothing and ignore taps.

The weakness here is one pattern that shows up at both levels of the Today list: a holder is reused, and part of what it did for its previous occupant survives. RecyclerView reuses holders by design, so anything a bind attaches or sets has to be undone or overwritten before the next occupant arrives. Several things in this file are neither.

The plainest case is the empty slot. The outer adapter returns early when viewModel.section(position) is null, and its own comment says the holder is left unbound. For a fresh holder that is harmless, but a reused one goes on displaying the former section. The tile adapter does the same with section.item(position), and there the comment admits that both the previous content and the previous click listener stay in place.

Take a tile holder that last showed an item titled "Morning News" and is now bound to index 7, for which section.item(7) gives null. Under the present lines the bind returns at once, so index 7 reads "Morning News" and still carries that item's click listener. With the change, the tile becomes invisible and its listener is removed, so nothing is drawn there and nothing can be tapped. When the same holder is later bound to a real item, the first thing that bind does is make it visible again.

I prefer hiding the tile to blanking each of its child views. Artwork is probably loaded asynchronously, so an image requested for the old item could land after the fields are blanked. Hiding the whole item view covers that without having to know how the loading works. I use INVISIBLE and not GONE, because the slot is still counted by the adapter and should keep its measured place in the two-row grid.

The section row needs more than hiding, because it also holds live subscriptions. Today compositeDisposable.clear() runs only inside setupWithSection, just before the new subscriptions are made. A row that has scrolled into the recycled pool therefore stays subscribed to its last section until someone binds it again. The null-section path never reaches that clear at all, so such a row continues to follow a section that no longer belongs at its position.

RecyclerView already offers the right moment for this: onViewRecycled on the adapter fires when a holder goes to the pool. Releasing there stops the work as soon as the row is no longer in use. Rows held in RecyclerView's small view cache are not recycled yet and can come back without a bind, and since the callback does not fire for them, they correctly keep their subscriptions.

The scroll listener is the second kind of leftover. Every bind of the section titled "Podcasts" adds a new anonymous OnScrollListener to rvItems, and the else branch only hides the logo without taking any listener off. After three Podcasts binds on one holder, a single scroll callback runs three listeners. If the holder then shows another section, all three go on computing an alpha for a logo that is GONE. Because they share isAnimatingLogoToAlpha, the extra ones usually return early, so the cost is mostly wasted work, but it grows with every bind.

With one listener object owned by the holder, attached for Podcasts and detached on release, that count is never more than one. An alternative is clearOnScrollListeners on the list, which is shorter, but it would also drop any listener that something else has attached to the same RecyclerView. Removing exactly the object this holder added is safer. The object is declared after isAnimatingLogoToAlpha, so its initializer never refers to a property that comes later in the class.

The fade itself also leaks. Suppose the first child is 200 px wide and the offset reaches 1200 px: 1200 is greater than 1000, so the target is 1f and a 300 ms fade starts. If the row is rebound 100 ms into it, the present code sets alpha to 0f, but the running animator carries on for its remaining 200 ms and writes its own values over that zero until a later scroll callback turns it around. With the change, the animation is cancelled before the alpha is set, so the logo really does start transparent.

Cancelling has one consequence to handle. An end action given to ViewPropertyAnimator does not run when the animation is cancelled, so isAnimatingLogoToAlpha would stay at 1f and block the next fade-in. The release therefore sets the marker to null itself. The threshold, the duration and the skip for a fade already heading to the same alpha move over unchanged: an offset of 900 px with a 200 px child still gives 0f.

The spinner belongs to the same cleanup. If a row is recycled while pbLoading is visible and its next section's stream does not emit on subscription, the old spinner would sit over the new section. Whether that stream replays its latest value still has to be checked, but hiding the spinner on release is right either way, because a replayed value simply sets it again during setup.

A row can also be rebound without passing through the pool, so setupWithSection has to release as well. I make that depend on a section still being held. A recycled or cleared holder has already dropped its section, and a brand-new holder has nothing to undo, so its spinner keeps whatever visibility the layout gives it until the stream speaks. Releasing twice is harmless, which matters because the empty-section path calls it whatever happened earlier.

Nothing changes for code outside the view. The router and the generated builder component only take the TodayView as a parameter, and its constructor and public functions stay as they are. The comments that describe an unbound holder or leftover content become false, so they change along with the behaviour, as does the one about when the subscriptions are cleared.

Tests should pin down the transitions and not only the first bind. A tile bound to an item and then to a null item should be invisible with no click listener, and visible again after a third bind to a real item. A section holder bound and then recycled should leave no observers on its section's streams. A Podcasts holder rebound in the middle of a fade should have alpha 0f and a null marker, and a later scroll past the threshold should still fade the logo in.

@@ -121,8 +121,21 @@
         }
 
         override fun onBindViewHolder(holder: TodaySectionHolder, position: Int) {
-            // A missing section leaves the holder unbound instead of failing.
-            holder.setupWithSection(context, viewModel.section(position) ?: return)
+            val section = viewModel.section(position)
+            // A missing section leaves an empty row, whatever the holder showed before.
+            if (section == null) {
+                holder.clear()
+            } else {
+                holder.setupWithSection(context, section)
+            }
+        }
+
+        /**
+         * A row in the recycled pool must not follow its old section until the next bind.
+         */
+        override fun onViewRecycled(holder: TodaySectionHolder) {
+            super.onViewRecycled(holder)
+            holder.release()
         }
 
         override fun getItemCount() = viewModel.numberOfSections
@@ -131,14 +144,18 @@
     inner class TodaySectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Holds this holder's subscriptions to its current section's streams; they are cleared on
-         * every rebind.
+         * every rebind and as soon as the row is recycled.
          */
         private var compositeDisposable = CompositeDisposable()
         private var section: TodaySection? = null
         private var viewAdapter: TodaySectionViewAdapter? = null
 
         fun setupWithSection(context: Context, section: TodaySection) {
+            // A holder rebound without being recycled first still carries its previous section.
+            if (this.section != null) release()
+
             this.section = section
+            itemView.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvTitle).text = section.title.capitalize()
 
             // Two rows that scroll sideways, so each column holds two items.
@@ -158,37 +175,11 @@
                 itemView.findViewById<ImageView>(R.id.ivListenNotesLogo).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.ivListenNotesLogo).alpha = 0f
 
-                itemView.findViewById<RecyclerView>(R.id.rvItems).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Example: if the first attached child is 200 px wide, the target is alpha 1
-                    // once the horizontal offset exceeds 1000 px, and 0 otherwise. With no
-                    // children laid out, nothing happens.
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Show the logo once scrolled past the first five items
-                        val targetAlpha = if (recyclerView.computeHorizontalScrollOffset() > (recyclerView.getChildAt(0) ?: return).measuredWidth * 5) 1f else 0f
-                        // Skips starting a new fade while one toward the same alpha is still
-                        // running.
-                        if (isAnimatingLogoToAlpha == targetAlpha) return
-
-                        isAnimatingLogoToAlpha = targetAlpha
-
-                        with(itemView.findViewById<ImageView>(R.id.ivListenNotesLogo).animate()) {
-                            setDuration(300)
-                            alpha(targetAlpha)
-                            // Clearing the marker when the fade ends lets a later scroll start a
-                            // fresh animation.
-                            withEndAction { isAnimatingLogoToAlpha = null }
-                            start()
-                        }
-                    }
-                })
-
+                itemView.findViewById<RecyclerView>(R.id.rvItems).addOnScrollListener(logoScrollListener)
             } else {
                 itemView.findViewById<ImageView>(R.id.ivListenNotesLogo).visibility = View.GONE
             }
 
-            // Drops the subscriptions to the section this recycled holder showed before, so
-            // earlier sections no longer update it.
-            compositeDisposable.clear()
             // The spinner shows only while reloading and while the section is empty or unset, so a
             // section that already has items reloads without it. Any change event redraws all of
             // this section's items.
@@ -211,6 +202,59 @@
          * Target alpha of the fade in progress, or null when none is running.
          */
         var isAnimatingLogoToAlpha: Float? = null
+
+        /**
+         * Fades the logo in and out with the horizontal scroll position. Each holder owns one,
+         * attached only while it shows the "Podcasts" section.
+         */
+        private val logoScrollListener = object : RecyclerView.OnScrollListener() {
+            // Example: if the first attached child is 200 px wide, the target is alpha 1 once the
+            // horizontal offset exceeds 1000 px, and 0 otherwise. With no children laid out,
+            // nothing happens.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Show the logo once scrolled past the first five items
+                val targetAlpha = if (recyclerView.computeHorizontalScrollOffset() > (recyclerView.getChildAt(0) ?: return).measuredWidth * 5) 1f else 0f
+                // Skips starting a new fade while one toward the same alpha is still running.
+                if (isAnimatingLogoToAlpha == targetAlpha) return
+
+                isAnimatingLogoToAlpha = targetAlpha
+
+                with(itemView.findViewById<ImageView>(R.id.ivListenNotesLogo).animate()) {
+                    setDuration(300)
+                    alpha(targetAlpha)
+                    // Clearing the marker when the fade ends lets a later scroll start a fresh
+                    // animation.
+                    withEndAction { isAnimatingLogoToAlpha = null }
+                    start()
+                }
+            }
+        }
+
+        /**
+         * Lets go of the current section, so that it no longer updates this row and nothing of it
+         * leaks into the next one. Safe to call more than once.
+         */
+        fun release() {
+            compositeDisposable.clear()
+            section = null
+            viewAdapter = null
+
+            itemView.findViewById<RecyclerView>(R.id.rvItems).removeOnScrollListener(logoScrollListener)
+            itemView.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+
+            // A cancelled fade never runs its end action, so the marker is cleared by hand.
+            itemView.findViewById<ImageView>(R.id.ivListenNotesLogo).animate().cancel()
+            isAnimatingLogoToAlpha = null
+        }
+
+        /**
+         * Empties the row for a position that has no section. The row keeps its place in the list.
+         */
+        fun clear() {
+            release()
+            itemView.findViewById<RecyclerView>(R.id.rvItems).adapter = null
+            itemView.visibility = View.INVISIBLE
+        }
     }
 
     inner class TodaySectionViewAdapter constructor(
@@ -227,11 +271,15 @@
         override fun getItemCount() = section.count
 
         override fun onBindViewHolder(holder: TodayItemHolder, position: Int) {
-            // An index with no item leaves the holder's previous content and click listener in
-            // place.
-            val item = section.item(position) ?: return
+            val item = section.item(position)
+            // An index with no item shows an empty tile, whatever the holder showed before.
+            if (item == null) {
+                holder.clear()
+                return
+            }
 
             with(holder.itemView) {
+                visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvTitle).text = item.source.title
                 findViewById<TextView>(R.id.tvSubtitle).text = item.source.fullDescription
 
@@ -252,6 +300,15 @@
 
     }
 
-    inner class TodayItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class TodayItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Empties the tile for an index that has no item. Hiding the whole view also covers
+         * artwork of the previous item that arrives late; the tile keeps its place in the grid.
+         */
+        fun clear() {
+            itemView.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+        }
+    }
 
 }
